Sleep summaries loaded for a range are stamped with the time the load finishes, not the time it was requested. When the load suspends for a while, anything saved in the meantime may be missing from the summary, yet the stamp says the data is current as of the end. Slow loads therefore look fresher than they are. The stamp should reflect when the load began, however long it takes. If the device clock is set back during the load, the stamp must not lie in the future. A range with no summary should still give the empty result.

The value this function produces has two parts: the summary from loadSummary, and a number of epoch milliseconds handed to BedtimeSchedules.of. Today that number comes from Instant.now() in the return statement, once the result is in hand. The comment above it says so plainly: the clock is read after any suspension, so a summary arriving at 5000 ms is stamped 5000.

That is the wrong end of the load to measure from. A summary reflects the store at some unknown moment between the request and the answer. If the load is requested at 1000, the store is read at 1200, something new is saved at 3000 and the result arrives at 5000, the data lacks the 3000 change but is stamped 5000. Whoever compares the stamp with the time of a change, or with a maximum age, would conclude that the data already covers it. I have not confirmed how the stamp is consumed, but judging freshness is probably its purpose, and for that the only safe claim is the time just before the request.

So I read the clock in case 0, immediately before loadSummary is called, and use that reading when the result is mapped. It cannot be a local variable: when loadSummary returns the suspended marker, invokeSuspend returns too, and the resumption enters the method again with only the instance's fields intact. The reading therefore belongs in a field beside label, which already survives for the same reason. Since invoke builds a fresh instance for each call, two overlapping loads do not overwrite each other's start time.

Using the start time alone has one flaw. If the wall clock is set back during the load, the recorded start can lie ahead of the present. With a start of 5000 and a clock reading 2000 on arrival, a stamp of 5000 would be in the future and could make the data seem fresh for longer than it should. Today's code gives 2000 there, and I don't want to regress that. Taking the smaller of the start and arrival readings keeps 2000 in this case and gives 1000 in the ordinary case of 1000 and 5000. A forward jump also yields the start, so at worst the data looks older than it is and gets refreshed early.

I considered measuring the elapsed time with System.nanoTime() and subtracting it from the arrival time, which would cope with clock changes in both directions. That counter can stop while a device is in deep sleep, though, so a load spanning such a pause would again be stamped too late. Comparing two wall-clock readings is simpler and errs towards older. Loading a second time when the first takes long would cost another read and still leave the question of which moment to stamp.

The other outcomes stay put. A null summary still maps to BedtimeSchedules.EMPTY, and I return it before working out any stamp, since there is nothing to date. A failed resumption still throws from ResultKt.throwOnFailure before the mapping is reached. When loadSummary answers without suspending, the two readings are normally equal or nearly so, and the stamp barely moves. The class comment and the comment on the mapping both describe the stamp as the current time, so both have to be reworded.

Choosing between the two readings goes into a small static method taking plain numbers, so a test can pin it without touching the system clock: 1000 and 5000 give 1000, 5000 and 2000 give 2000, and equal readings give that same value. A second test should use a repository that suspends, note the time after the call returns suspended, wait briefly, resume with a summary, and check that the stamp is no later than the noted time. That one fails under the present behaviour. A third should resume with null and expect EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Single-argument suspending function that loads the stored summary for one range and turns it
- * into a BedtimeSchedules value stamped with the current time. invoke builds a fresh instance with
- * the caller's continuation and starts it at label 0. Whether loadSummary returns at once or on
- * resumption, its result is mapped after the switch.
+ * into a BedtimeSchedules value stamped with the time the load began, so that a slow load does not
+ * make the data look newer than it is. invoke builds a fresh instance with the caller's
+ * continuation and starts it at label 0; the start time is kept in that instance across the
+ * suspension. Whether loadSummary returns at once or on resumption, its result is mapped after
+ * the switch.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsDataService$getSleepInsightsDataSource$2", f = "SleepInsightsDataService.kt", m = "invokeSuspend", l = 144)
 final class DataSourceTimestampLambda extends SuspendLambda implements Function1<Object, Object> {
     int label;
+    // Epoch milliseconds read just before loadSummary is called. A field, not a local, because it
+    // has to outlive the suspension.
+    private long loadStartedMillis;
     final SleepInsightsRepository dataService;
     final ZonedTimeRange key;
 
@@ -37,6 +42,9 @@
                 ResultKt.throwOnFailure(obj);
                 SleepInsightsRepository dataService = this.dataService;
                 ZonedTimeRange nightRange = this.key;
+                // Anything saved after this moment may be missing from the summary, so this is the
+                // latest time the data can safely claim to be current for.
+                this.loadStartedMillis = Instant.now().toEpochMilli();
                 this.label = 1;
                 obj = dataService.loadSummary(nightRange, this);
                 if (obj == suspended) {
@@ -48,10 +56,23 @@
                 break;
         }
         // A null summary maps to BedtimeSchedules.EMPTY. Otherwise the data is paired with the
-        // epoch milliseconds read at this moment, after any suspension, so if the summary arrives
-        // when the clock reads 5000 ms, of receives 5000.
+        // time the load began, so if it is requested at 1000 ms and arrives when the clock reads
+        // 5000 ms, of receives 1000.
         SleepInsightsV2Data sleepInsightsData = (SleepInsightsV2Data) obj;
-        return sleepInsightsData == null ? BedtimeSchedules.EMPTY : BedtimeSchedules.of(sleepInsightsData, Instant.now().toEpochMilli());
+        if (sleepInsightsData == null) {
+            return BedtimeSchedules.EMPTY;
+        }
+        long loadFinishedMillis = Instant.now().toEpochMilli();
+        return BedtimeSchedules.of(sleepInsightsData, stampFor(this.loadStartedMillis, loadFinishedMillis));
+    }
+
+    /*
+     * Picks the stamp for data loaded between two readings of the wall clock. This is the start of
+     * the load, unless the clock was set back meanwhile: the start would then lie in the future,
+     * so the finish is used instead.
+     */
+    static long stampFor(long startedMillis, long finishedMillis) {
+        return Math.min(startedMillis, finishedMillis);
     }
 
     public DataSourceTimestampLambda(SleepInsightsRepository repository, ZonedTimeRange dateRange, Continuation continuation) {
